The record dialog tests leave several paths of the bridge untested. The player's clock is checked for one file length only, so a wrong minute rollover or single-digit seconds would go unnoticed. No test records past ten seconds, so two-digit seconds on the recording clock and in the saved recordTime are unchecked. Nothing confirms that a discarded take really leaves nothing to save. Closing the player in the middle of playback is also untested. We want cases for each of these, so that regressions in the dialog show up in the suite.

The test class drives the record dialog through the recordingfunc bridge. The first test records for 1.3 s and checks "00'01''". It then discards that take, checks the start prompt, records again for 2.3 s, and checks "00'02''" and recordTime 2 in the "recorded" answer. The second test closes the dialog during a recording and checks that the clock stops and that the page gets a "cancel" status. The third test writes a small memo.amr and registers a 125400 ms media length with ShadowMediaPlayer. It opens the file through openRecord, checks "02'05''", plays the file to its end, and checks that the player reaches END and that no "recorded" callback follows.

These tests cover only a few values of the clock format. On the recording side, both lengths stay under ten seconds, so the seconds field never needs two digits. On the player side there is one length, 125400 ms. It does show a minute count and single-digit seconds, but the boundary where seconds roll over into a minute is never touched. A formatter that counted a minute only past sixty seconds could still produce "02'05''" for that single value, and it would pass.

The discard path is also only half checked. The first test confirms that the note text goes back to the start prompt after the two taps on image_record and the tap on layout_time. It never confirms that the take is gone. At the very start the test shows that tapping btn_save with nothing recorded leaves the dialog showing. The same check after the discard would prove that the dialog really forgot the first take, and did not only reset its label.

The player path also has a gap. The third test only ever lets playback run to its end. The second test covers closing the recorder mid-way, but nothing covers closing the player mid-way. If the player dialog kept its progress timer running after close, nothing would catch it.

I want to add cases, not rewrite the existing ones. Setting up a played file takes six statements plus a comment. New player tests would copy all of that, so I first move it into a helper, play(page, name, millis). The helper writes 64 zero bytes to the named file in the app's files dir, registers a MediaInfo of the given length, calls openRecord with the path, and returns ShadowDialog.getLatestDialog(). That is exactly what the third test does inline now. The comment about 64 zero bytes moves into the helper because it explains the helper. The comment about 125400 ms stays at the call site because it explains the value chosen there. Each test keeps its own record(page).dismiss() before calling play, as the third test does today. I leave that step out of the helper so the helper does not quietly do more than its name says.

In the same way, the note text is read with a cast and getText in two places, and a new test would add a third. A small note(dialog) helper next to clock(dialog) reads tv_note. Both existing note checks switch to it without changing what they compare. The check against R.string.record_start and the check against R.string.stop still compare the same strings.

For the minute boundary on the player I pick two values. I avoid values whose result depends on whether the dialog rounds or truncates. The existing data cannot tell those apart: 1.3 s, 2.3 s and 125.4 s all give the same whole second either way. The first value is 59400 ms. Truncating gives 59 seconds, rounding also gives 59, so the clock should read "00'59''". The second is exactly 60000 ms, which should read "01'00''". Today no test asserts either of these. With the new case, a formatter that printed "00'60''" or "01'60''" would fail. Each player is dismissed before the next is opened, so getLatestDialog returns the right one. Each file has its own name, so each DataSource gets its own MediaInfo.

For two-digit seconds on the recording side, I add a test that records for 12.3 s with Session.settle(12300). It expects "00'12''" on the clock and recordTime 12 in the answer. Again the fraction is below half a second, so the expectation holds under rounding and under truncation. I considered going past a minute to exercise the minute field while recording. That would assume the dialog has no maximum length that stops the recording early, and the present lines say nothing either way. Twelve seconds checks the padding and the recordTime arithmetic without that assumption. Like the first test, the new test waits on "recordPath" so the wait cannot end on a callback without the saved file.

For closing the player mid-playback, the new test opens the 125400 ms file, taps image_record to start playback, and idles the main looper for 10 seconds. It then taps layout_btn_close. It reads the clock right away, idles another 10 seconds, and expects the same reading. This is the same pattern the second test uses for the recorder, with ShadowLooper.idleMainLooper in place of Session.settle, because that is how the third test moves the player forward. After a settle of 200 ms, it checks the same way the third test does that the page was never sent "recorded". I do not assert that the dialog stops showing on close. The existing close tests never assert that, and I do not want to pin behaviour the file gives no evidence of. The test uses the fully qualified java.util.concurrent.TimeUnit, as the file already does, so no import changes.

The save-after-discard check goes directly after the start-prompt assertion in the first test. It taps btn_save and asserts dialog.isShowing() is still true, the same check the test makes at the very start. The test then goes on exactly as before: it taps image_record for the second take, settles 2300 ms, and expects "00'02''" and recordTime 2. If the save tap after the discard closed the dialog, the rest of that test could not continue, so the new assertion comes before anything that depends on the dialog staying open.

As examples with values: under the present lines, a player clock formatter that forgot to take seconds modulo sixty would still show "02'05''"? No. It would show "02'125''" and already fail. But a formatter that counted a minute only past sixty seconds would pass today and fail the "01'00''" case. On the recording side, a recorder that reported recordTime in tenths of a second divided by ten and truncated the wrong way would still give 2 for 2.3 s. The 12.3 s case expects 12, so it adds one more point where the arithmetic must hold.

Nothing outside the test class changes. The existing assertions all stay, and the third test still checks "02'05''", the stop label, the END state and the missing "recorded" callback, now through the helpers.

@@ -43,6 +43,13 @@
         return ((TextView) dialog.findViewById(R.id.tv_record)).getText().toString();
     }
 
+    /**
+     * The dialog's prompt text under the record button.
+     */
+    private static String note(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_note)).getText().toString();
+    }
+
     private static void tap(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
     }
@@ -52,6 +59,21 @@
         RecordingFunc recording = page.bridge("recordingfunc");
         recording.goRecord("{\"sCallback\":\"recorded\"}");
         // The newest dialog Robolectric saw shown, which is the one goRecord just opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The player dialog openRecord opens for a file of the given name in the app's files dir,
+     * which ShadowMediaPlayer reports as lasting the given number of milliseconds.
+     */
+    private static Dialog play(Page page, String name, int millis) throws Exception {
+        RecordingFunc recording = page.bridge("recordingfunc");
+        File memo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // 64 zero bytes are enough because the media info comes from ShadowMediaPlayer, not from
+        // the file's content.
+        Files.write(memo.toPath(), new byte[64]);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(memo.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        recording.openRecord("{\"recordPath\":\"" + memo + "\"}");
         return ShadowDialog.getLatestDialog();
     }
 
@@ -72,8 +94,10 @@
         tap(dialog, R.id.image_record);
         tap(dialog, R.id.image_record);
         tap(dialog, R.id.layout_time);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.record_start),
-                ((TextView) dialog.findViewById(R.id.tv_note)).getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.record_start), note(dialog));
+        // The discarded take is gone: save does nothing, just as before the first take.
+        tap(dialog, R.id.btn_save);
+        assertTrue(dialog.isShowing());
         tap(dialog, R.id.image_record);
         // 2.3 s gives "00'02''", and the saved answer reports recordTime 2.
         Session.settle(2300);
@@ -86,6 +110,22 @@
         JSONObject answer = new JSONObject(page.callback("recorded", "recordPath"));
         assertEquals(2, answer.getInt("recordTime"));
         assertTrue(answer.getString("recordName").endsWith(".amr"));
+    }
+
+    @Test
+    public void recordingPastTenSecondsShowsTwoDigitSecondsAndSavesThem() throws Exception {
+        Page page = new Page();
+        Dialog dialog = record(page);
+        tap(dialog, R.id.image_record);
+        // 12.3 s of recording shows as twelve whole seconds: "00'12''".
+        Session.settle(12300);
+        tap(dialog, R.id.image_record);
+        assertEquals("00'12''", clock(dialog));
+        tap(dialog, R.id.btn_save);
+        assertFalse(dialog.isShowing());
+        // As above, waiting for "recordPath" keeps the wait from ending on another callback.
+        JSONObject answer = new JSONObject(page.callback("recorded", "recordPath"));
+        assertEquals(12, answer.getInt("recordTime"));
     }
 
     @Test
@@ -108,19 +148,11 @@
     public void openRecordPlaysAFileShowingItsLengthAndAnswersNoOtherCaller() throws Exception {
         Page page = new Page();
         record(page).dismiss();
-        RecordingFunc recording = page.bridge("recordingfunc");
-        File memo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "memo.amr");
-        // 64 zero bytes are enough because the media info comes from ShadowMediaPlayer, not from
-        // the file's content.
-        Files.write(memo.toPath(), new byte[64]);
         // 125400 ms is 125.4 s, two minutes and five seconds, so the clock reads "02'05''".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(memo.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(125400, 0));
-        recording.openRecord("{\"recordPath\":\"" + memo + "\"}");
-        Dialog player = ShadowDialog.getLatestDialog();
+        Dialog player = play(page, "memo.amr", 125400);
         assertEquals("02'05''", clock(player));
         tap(player, R.id.image_record);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.stop),
-                ((TextView) player.findViewById(R.id.tv_note)).getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.stop), note(player));
         // played to its end, the player is released
         android.media.MediaPlayer played = ReflectionHelpers.getField(player, "mMediaPlayer");
         // 126 s runs past the 125.4 s length, so playback completes and the player reaches END.
@@ -132,4 +164,35 @@
         // was ever loaded.
         assertFalse(String.valueOf(shadowOf(page.web).getLastLoadedUrl()).contains("recorded"));
     }
+
+    @Test
+    public void openRecordShowsLengthsOnEitherSideOfAMinute() throws Exception {
+        Page page = new Page();
+        record(page).dismiss();
+        // 59400 ms is 59.4 s, still under a minute: "00'59''".
+        Dialog player = play(page, "short.amr", 59400);
+        assertEquals("00'59''", clock(player));
+        player.dismiss();
+        // 60000 ms is exactly one minute, so the seconds roll over: "01'00''".
+        player = play(page, "minute.amr", 60000);
+        assertEquals("01'00''", clock(player));
+        player.dismiss();
+    }
+
+    @Test
+    public void closingWhilePlayingStopsTheClockAndAnswersNoOtherCaller() throws Exception {
+        Page page = new Page();
+        record(page).dismiss();
+        Dialog player = play(page, "memo.amr", 125400);
+        tap(player, R.id.image_record);
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        // Closed 10 s into playback; the clock is read at once and again 10 s later, and the
+        // two readings must match.
+        tap(player, R.id.layout_btn_close);
+        String stopped = clock(player);
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(stopped, clock(player));
+        Session.settle(200);
+        assertFalse(String.valueOf(shadowOf(page.web).getLastLoadedUrl()).contains("recorded"));
+    }
 }
